The config screen handles device config and system config as two hand-mirrored copies of the same logic. Each direction has its own saved top fragment, its own fallback to the root screen and its own pair of visibility calls, and the add, login and wifi entry points repeat the same opening steps. A fix made on one side is easily missed on the other. Rework this so that the state of each mode is kept together and both directions follow one path. Users and callers must see no difference: same screens restored, same notifications, and switching to the active mode still does nothing.

The class keeps two modes alive at once and flips between them, and the state for that is spread over loose fields. mTopFragmentInDeviceConfigMode and mTopFragmentInLocalConfigMode are the clearest sign: two fields with the same purpose, one per mode, whose names do not even agree on what the second mode is called, since the enum says SYSTEM and the field says Local.

gotoDeviceConfigFragment and gotoSystemConfigFragment are mirror images. Each checks that the mode differs, stores the activity's current top fragment for the mode being left, picks the saved top fragment of the target or its root when the saved one is null, sets mConfigMode, sets two visibilities and notifies the entered child. Every one of those steps names the opposite field in the other method, so a mistake there means saving into the wrong slot or hiding the wrong container, and nothing in the structure prevents it.

What I want is one place that owns the state of a mode and one method that performs a switch. A mode needs three things for that: its container, its root fragment and the top fragment to come back to. I put them in a small private nested class, ConfigPane, and hold one per mode in an EnumMap keyed by CONFIG_MODE. The rule that a missing top fragment means the root then lives in getTopFragment, once.

The switch itself becomes switchToMode. It saves the current top fragment into the pane for mConfigMode, which at that moment is still the mode being left, and hands the activity the top fragment of the pane being entered. Only then does it update mConfigMode and the visibilities. Keeping that order matters: the activity asks this fragment for its config mode to answer its own questions, so anything it does inside setCurrentVisibleFragment should go on observing the old mode, exactly as it does now.

I consider going further and letting the pane deliver onBaseConfigModeChanged as well. The two children are of different classes, and I would have to check whether that method exists on their common base; otherwise each pane needs an abstract method and its own subclass. That is more machinery than two calls deserve. So switchToMode returns whether it switched, and each public method notifies its own typed child when the answer is true. The asymmetry that remains is the one that is real.

Another option is to keep the fields and only extract a helper with many parameters: container to show, container to hide, fragment to restore, fragment to fall back on. That removes some repetition but not the hazard, because the caller still has to pass the right things in the right order, and a helper cannot assign the caller's saved field anyway. Grouping the state by mode is what makes the mix-up hard to write.

Take a concrete case. The mode is SYSTEM, a sub screen S is on top, and the device side was left at its list root D. Today gotoDeviceConfigFragment puts S in mTopFragmentInLocalConfigMode, passes D to setCurrentVisibleFragment, sets DEVICE, makes the device container VISIBLE and the system one GONE, and notifies the device list. With the new code, switchToMode(CONFIG_MODE.DEVICE) stores S in the SYSTEM pane, passes D from the DEVICE pane, sets DEVICE and produces the same visibilities, returns true, and the device list gets the same notification. A later gotoSystemConfigFragment hands S back in both versions.

The second case is the one where getCurrentTopFragment gives null while the device side is being left. Today null lands in mTopFragmentInDeviceConfigMode, and the next return to DEVICE passes mDeviceConfigListFragment instead. In the new code the DEVICE pane holds null, and getTopFragment answers with its root, which is that same fragment. So I store the null as it comes and resolve it on reading, rather than filtering it on the way in.

Switching to the active mode has to stay a complete no-op. If DEVICE is current and gotoDeviceConfigFragment runs again, the present condition skips everything, including the notification. switchToMode returns false before it looks at the activity or the panes, so the saved top fragment is untouched and the child hears nothing. That early return also sits before the cast to MainActivity, so a redundant call still never depends on the host's type.

initFragment is public and resets everything to DEVICE with both roots as the saved tops, so the panes have to be built there and not in a field initialiser. Putting a new ConfigPane under each key replaces whatever was there, so running it again gives the same fresh start as the assignments do now. The children are constructed and added to their containers before this point and the containers are already in their fields, so the constructor receives everything it needs.

Visibility moves to showPane, which walks the map and shows the pane whose key matches while hiding the rest. An EnumMap iterates in declaration order, DEVICE before SYSTEM, so the setVisibility calls go to the device container first and the system container second, as in both present methods. The same method serves the initial state, so that too stops being a separate pair of lines.

The three entry points for the add, login and wifi screens share a prologue: force DEVICE mode, ask the list fragment to go back once, then push a fresh screen. I move the first two steps into openDeviceListForSubFragment and leave the push in each method with its concrete type. The one ordering difference is that the new screen is constructed after the back step instead of just before it. A fragment's constructor probably does nothing that depends on that, and the instance is still created on each call. The wifi method keeps its menu bar step after the push.

For compatibility I leave the four package-private fields alone, since other classes in the package could be reading them, and I replace only the two private ones. The activity calls the goto methods and reads getConfigMode and getDefaultTopFragment; none of those signatures change. An access before initFragment still needs care: a switch to SYSTEM that early already fails today on a null container, and it still fails, only sooner, on a missing pane. I do not try to make that legal here.

A test should pin down the round trip: enter SYSTEM, put a sub screen on top, go to DEVICE and back, and expect that sub screen to be handed to the activity. It should also check that a repeated switch triggers neither a notification nor a setCurrentVisibleFragment call, that a null top fragment resolves to the right root on each side, and that exactly one container is visible after every step. One more case should run an entry point from SYSTEM and confirm the order of mode switch, single back step and push.

@@ -24,6 +24,9 @@
 import com.android.bc.deviceconfig.WhetherConfigWifiFragment;
 import com.android.bc.sysconfig.SystemConfigFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base config fragment includes:
  *      1. Device config fragment;
@@ -40,14 +43,9 @@
     SystemConfigFragment mSystemConfigFragment;
 
     /**
-     * Top fragment to restore when switching back to DEVICE mode.
-     */
-    private BCFragment mTopFragmentInDeviceConfigMode;
-
-    /**
-     * Top fragment to restore when switching back to SYSTEM mode.
-     */
-    private BCFragment mTopFragmentInLocalConfigMode;
+     * The state of each configuration mode, filled by initFragment.
+     */
+    private final Map<CONFIG_MODE, ConfigPane> mPanes = new EnumMap<CONFIG_MODE, ConfigPane>(CONFIG_MODE.class);
 
     /**
      * Current configuration mode: DEVICE or SYSTEM.
@@ -96,6 +94,46 @@
      * Private method
      */
 
+    /**
+     * Shows the container of the given mode and hides every other one.
+     */
+    private void showPane(CONFIG_MODE mode) {
+        for (Map.Entry<CONFIG_MODE, ConfigPane> entry : mPanes.entrySet()) {
+            entry.getValue().setShown(entry.getKey() == mode);
+        }
+    }
+
+    /**
+     * Makes the given mode the current one.
+     *
+     * @return false if the mode was already active, in which case nothing has changed.
+     */
+    private boolean switchToMode(CONFIG_MODE mode) {
+        // Switching to the mode already active does nothing, so the stored top fragment is never
+        // overwritten. For example, in SYSTEM with a sub screen on top, gotoDeviceConfigFragment
+        // saves that sub screen, and a later gotoSystemConfigFragment restores it.
+        if (mode == mConfigMode) {
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) mActivity;
+
+        // remember the top fragment of the mode being left.
+        mPanes.get(mConfigMode).setTopFragment(mainActivity.getCurrentTopFragment());
+        mainActivity.setCurrentVisibleFragment(mPanes.get(mode).getTopFragment());
+
+        mConfigMode = mode;
+        showPane(mode);
+        return true;
+    }
+
+    /**
+     * Forces DEVICE mode and asks the list fragment to go back once, ready for a new sub fragment.
+     */
+    private void openDeviceListForSubFragment() {
+        gotoDeviceConfigFragment();
+        mDeviceConfigListFragment.backToLastFragment();
+    }
+
     private void setListener() {
 
     }
@@ -116,15 +154,14 @@
         // containers inside this fragment's layout.
         BCFragment.addFragmentToContainer(getFragmentManager(), R.id.system_config_fragment_container, mSystemConfigFragment);
 
+        // The saved top fragments start as each mode's root. For example, the first switch to
+        // SYSTEM shows the system config fragment.
+        mPanes.put(CONFIG_MODE.DEVICE, new ConfigPane(mDeviceConfigListContainer, mDeviceConfigListFragment));
+        mPanes.put(CONFIG_MODE.SYSTEM, new ConfigPane(mSystemConfigListContainer, mSystemConfigFragment));
+
         // By default, the current config mode is DEVICE
         mConfigMode = CONFIG_MODE.DEVICE;
-        mDeviceConfigListContainer.setVisibility(View.VISIBLE);
-        mSystemConfigListContainer.setVisibility(View.GONE);
-
-        // The saved top fragments start as each mode's root. For example, the first switch to
-        // SYSTEM shows the system config fragment.
-        mTopFragmentInDeviceConfigMode = mDeviceConfigListFragment;
-        mTopFragmentInLocalConfigMode = mSystemConfigFragment;
+        showPane(mConfigMode);
     }
 
     public void onActivityViewModeChanged(MainActivity.VIEW_MODE viewMode) {
@@ -144,70 +181,33 @@
     }
 
     public void gotoDeviceConfigFragment() {
-        // Switching to the mode already active does nothing, so the stored top fragment is never
-        // overwritten. For example, in SYSTEM with a sub screen on top, gotoDeviceConfigFragment
-        // saves that sub screen, and a later gotoSystemConfigFragment restores it.
-        if (CONFIG_MODE.DEVICE != mConfigMode) {
-            // remember the top fragment of the mode being left.
-            mTopFragmentInLocalConfigMode = ((MainActivity) mActivity).getCurrentTopFragment();
-
-            if (mTopFragmentInDeviceConfigMode == null) {
-                ((MainActivity) mActivity).setCurrentVisibleFragment(mDeviceConfigListFragment);
-            } else {
-                ((MainActivity) mActivity).setCurrentVisibleFragment(mTopFragmentInDeviceConfigMode);
-            }
-
-            // The mode is updated before the child is notified, so the child receives the new
-            // mode.
-            mConfigMode = CONFIG_MODE.DEVICE;
-            mDeviceConfigListContainer.setVisibility(View.VISIBLE);
-            mSystemConfigListContainer.setVisibility(View.GONE);
-
-            // Only the child being entered is notified; the child being left gets no call.
+        if (switchToMode(CONFIG_MODE.DEVICE)) {
+            // Only the child being entered is notified, and it receives the new mode; the child
+            // being left gets no call.
             mDeviceConfigListFragment.onBaseConfigModeChanged(mConfigMode);
         }
     }
 
     public void gotoSystemConfigFragment() {
-        if (CONFIG_MODE.SYSTEM != mConfigMode) {
-                        // remember the top fragment of the mode being left.
-            mTopFragmentInDeviceConfigMode = ((MainActivity) mActivity).getCurrentTopFragment();
-
-            if (mTopFragmentInLocalConfigMode == null) {
-                ((MainActivity) mActivity).setCurrentVisibleFragment(mSystemConfigFragment);
-            } else {
-                ((MainActivity) mActivity).setCurrentVisibleFragment(mTopFragmentInLocalConfigMode);
-            }
-
-            mConfigMode = CONFIG_MODE.SYSTEM;
-            mDeviceConfigListContainer.setVisibility(View.GONE);
-            mSystemConfigListContainer.setVisibility(View.VISIBLE);
-
+        if (switchToMode(CONFIG_MODE.SYSTEM)) {
             mSystemConfigFragment.onBaseConfigModeChanged(mConfigMode);
         }
     }
 
     public void gotoDeviceAddFragment() {
-        gotoDeviceConfigFragment();
-        DeviceAddFragment deviceAddFragment = new DeviceAddFragment();
-        // Each call builds a fresh screen instance and asks the list fragment to go back once
-        // before pushing it.
-        mDeviceConfigListFragment.backToLastFragment();
-        mDeviceConfigListFragment.goToSubFragment(deviceAddFragment);
+        openDeviceListForSubFragment();
+        // Each call pushes a fresh screen instance.
+        mDeviceConfigListFragment.goToSubFragment(new DeviceAddFragment());
     }
 
     public void gotoDeviceLoginFragment() {
-        gotoDeviceConfigFragment();
-        DeviceLoginFragment deviceLoginFragment = new DeviceLoginFragment();
-        mDeviceConfigListFragment.backToLastFragment();
-        mDeviceConfigListFragment.goToSubFragment(deviceLoginFragment);
+        openDeviceListForSubFragment();
+        mDeviceConfigListFragment.goToSubFragment(new DeviceLoginFragment());
     }
 
     public void gotoWhetherConfigWifiFragment() {
-        gotoDeviceConfigFragment();
-        WhetherConfigWifiFragment whetherConfigWifiFragment = new WhetherConfigWifiFragment();
-        mDeviceConfigListFragment.backToLastFragment();
-        mDeviceConfigListFragment.goToSubFragment(whetherConfigWifiFragment);
+        openDeviceListForSubFragment();
+        mDeviceConfigListFragment.goToSubFragment(new WhetherConfigWifiFragment());
         // The menu bar is hidden only when the host is a MainActivity; the steps above run either
         // way.
         if (mActivity instanceof MainActivity) {
@@ -238,6 +238,38 @@
         SYSTEM,
     }
 
+    /**
+     * What one configuration mode needs to be left and entered again: its container, its root
+     * fragment and the top fragment to restore.
+     */
+    private static class ConfigPane {
+
+        private final RelativeLayout mContainer;
+        private final BCFragment mRootFragment;
+        private BCFragment mTopFragment;
+
+        ConfigPane(RelativeLayout container, BCFragment rootFragment) {
+            mContainer = container;
+            mRootFragment = rootFragment;
+            mTopFragment = rootFragment;
+        }
+
+        /**
+         * The saved top fragment, or the root when none was known as the mode was left.
+         */
+        BCFragment getTopFragment() {
+            return mTopFragment == null ? mRootFragment : mTopFragment;
+        }
+
+        void setTopFragment(BCFragment topFragment) {
+            mTopFragment = topFragment;
+        }
+
+        void setShown(boolean shown) {
+            mContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 }
